The spine parser reads only the `toc` attribute of `<spine>` and only `idref` and `linear` of each `<itemref>`. EPUB 3 books also declare a reading direction on the spine (`page-progression-direction`) and per-item `id` and `properties`, including which side of a two-page spread a page goes on. Today all of that is silently dropped, so a reader cannot lay out right-to-left books or fixed-layout spreads correctly. The spine should keep this information and make it available, and existing callers that construct or iterate spine items should keep working unchanged.

Right now `parseSpine` checks that the parser sits on the `spine` start tag and reads one attribute, `toc`, into `tocRef`. It then walks the children and hands each `itemref` to `readItemRef`. That method pulls `idref` and `linear` with a null namespace and builds a `SpineItem` from them. Every other attribute on either element is ignored. `SpineItem` has only `idref` and `linear` as public fields, so there is no way for the rest of the program to learn anything else from the spine.

EPUB 3 puts real layout information in exactly those ignored attributes. The spine's `page-progression-direction` says whether pages advance left-to-right or right-to-left, which matters for manga and for Arabic or Hebrew books. The itemref `properties` attribute is a space-separated list of tokens such as `page-spread-left`, `page-spread-right` and `rendition:page-spread-center`. For fixed-layout books these decide how two pages pair into a spread. The itemref may also carry its own `id`, which is distinct from `idref`. Since the parser never keeps any of this, the book model built from the spine cannot honour it, no matter what a renderer later wants to do.

I want to capture these values during the same single pass that already happens, and hold on to them. `parseSpine` already explains, in a comment, why `tocRef` is read at the start tag: the attributes are gone once the parser moves to the children. The same rule applies to `page-progression-direction`, so I read it right next to `tocRef` and widen that comment to speak of attributes in general. I read it with a null namespace, as `readItemRef` does for its attributes, because EPUB attributes on these elements are unqualified. I leave the existing `tocRef` lookup exactly as it is, since changing it is not part of this work.

For the spine direction I store the raw string rather than inventing an enum. The spec values are `ltr`, `rtl` and `default`, and an absent attribute is meaningfully different from `default` for a caller that wants to fall back to the language. So `getPageProgressionDirection` returns the raw value or null. A small `isRightToLeft` answers the common question, and it is true only for exactly `rtl`.

For each itemref I add an `id` field and a `properties` set to `SpineItem`. The existing two-argument constructor has to keep working, because other code may construct items or at least relies on the shape. It now delegates to a new four-argument constructor with a null id and an empty set, so `idref` and `linear` behave as before. The book structure code iterates `getSpine().getSpine()` and reads items; that loop still compiles and still sees the same objects in the same order. Parsing the properties string lives in a helper on `Spine`. It trims the value, returns an empty set for null or blank input, and otherwise splits on runs of whitespace into a `LinkedHashSet`, so the document's token order is kept. The result is wrapped as unmodifiable. An empty set rather than null means `hasProperty` never needs a null check.

On top of `hasProperty` I add `isPageSpreadLeft`, `isPageSpreadRight` and `isPageSpreadCenter`. EPUB 3.0 used the bare `page-spread-left` and `page-spread-right` tokens, while later revisions prefer the `rendition:`-prefixed forms. The left and right checks accept both spellings. The center check only knows the prefixed form, because no bare center token was ever defined. Putting these on `SpineItem` keeps the knowledge of token spellings next to the data, instead of scattering string literals through the rendering code.

Take `<spine toc="ncx" page-progression-direction="rtl"><itemref idref="c1" properties="page-spread-right"/></spine>`. Today this yields one `SpineItem` with `idref` "c1" and `linear` true, and the direction and property vanish. With the new lines, `getPageProgressionDirection` returns "rtl" and `isRightToLeft` is true. The item has `id` null and `properties` holding just "page-spread-right", so `isPageSpreadRight` is true and `isPageSpreadLeft` is false. Now take an EPUB 2 item, `<itemref idref="c2" linear="no"/>`. It gives `linear` false as before, with an empty properties set, and all three spread checks are false.

Some edge cases need care. A properties value of only spaces gives an empty set, not a set holding an empty string. Tabs or newlines between tokens split correctly because the pattern is `\s+` and the value is trimmed first. A repeated token is stored once. Tokens are compared case-sensitively, which matches the spec. The `spineItemsById` map still holds the same object as the list, so the documented duplicate-idref behaviour is unchanged.

A test should parse a spine with and without `page-progression-direction` and check null versus the raw value, plus `isRightToLeft` for `rtl`, `ltr` and `default`. It should also parse itemrefs with bare and `rendition:` spread tokens, a blank properties attribute and an extra unrelated token, and check the derived flags. Finally, it should confirm that items built through the two-argument constructor report an empty property set and a null id.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,10 +22,37 @@
     public class SpineItem {
         public String idref ;
         public boolean linear ;
+        public String id ;
+        /**
+         * Tokens of the itemref properties attribute in document order, empty when it is absent.
+         */
+        public Set<String> properties ;
 
         public SpineItem(String idref, boolean linear) {
+            this(idref, linear, null, Collections.<String>emptySet()) ;
+        }
+
+        public SpineItem(String idref, boolean linear, String id, Set<String> properties) {
             this.idref = idref ;
             this.linear = linear ;
+            this.id = id ;
+            this.properties = properties ;
+        }
+
+        public boolean hasProperty(String property) {
+            return properties.contains(property) ;
+        }
+
+        public boolean isPageSpreadLeft() {
+            return hasProperty("page-spread-left") || hasProperty("rendition:page-spread-left") ;
+        }
+
+        public boolean isPageSpreadRight() {
+            return hasProperty("page-spread-right") || hasProperty("rendition:page-spread-right") ;
+        }
+
+        public boolean isPageSpreadCenter() {
+            return hasProperty("rendition:page-spread-center") ;
         }
     }
 
@@ -33,6 +63,7 @@
     private HashMap<String, SpineItem> spineItemsById = new HashMap<>() ;
     private ArrayList<SpineItem> spineItems = new ArrayList<>() ;
     private String tocRef ;
+    private String pageProgressionDirection ;
     private String namespace ;
 
     public Spine(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException {
@@ -43,8 +74,10 @@
     private void readItemRef(XmlPullParser parser) throws IOException, XmlPullParserException {
         String idref = parser.getAttributeValue(null, "idref");
         String linear = parser.getAttributeValue(null, "linear");
+        String id = parser.getAttributeValue(null, "id");
         // Only an explicit "no" counts as non-linear, so a missing attribute gives true.
-        SpineItem spineItem = new SpineItem(idref, linear == null || !linear.equalsIgnoreCase("no")) ;
+        SpineItem spineItem = new SpineItem(idref, linear == null || !linear.equalsIgnoreCase("no"),
+                id, parseProperties(parser.getAttributeValue(null, "properties"))) ;
 
         spineItemsById.put(idref, spineItem) ;
         spineItems.add(spineItem) ;
@@ -52,11 +85,23 @@
         parser.nextTag();
     }
 
+    private Set<String> parseProperties(String properties) {
+        if (properties == null || properties.trim().isEmpty()) {
+            return Collections.emptySet() ;
+        }
+        Set<String> tokens = new LinkedHashSet<>() ;
+        for (String token : properties.trim().split("\\s+")) {
+            tokens.add(token) ;
+        }
+        return Collections.unmodifiableSet(tokens) ;
+    }
+
     private void parseSpine(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, namespace, "spine");
-        // Read at the start tag, because the attribute is no longer available once the parser has
+        // Read at the start tag, because the attributes are no longer available once the parser has
         // moved on to the children.
         tocRef = parser.getAttributeValue(namespace, "toc") ;
+        pageProgressionDirection = parser.getAttributeValue(null, "page-progression-direction") ;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -86,4 +131,16 @@
         return tocRef ;
     }
 
+    /**
+     * Returns the raw page-progression-direction of the spine ("ltr", "rtl" or "default"), or
+     * null when the attribute is absent.
+     */
+    public String getPageProgressionDirection() {
+        return pageProgressionDirection ;
+    }
+
+    public boolean isRightToLeft() {
+        return "rtl".equals(pageProgressionDirection) ;
+    }
+
 }
